The copy helpers follow the Collection.toArray contracts but offer nothing for the form that takes an IntFunction array generator. Let callers pass such a generator and get back an array of its type, exactly as long as the number of elements copied.

The header promises arrays in the manner of the Collection.toArray contracts, but the only way to choose the component type today is to hand copyToArray an existing array. A collection that implements toArray(IntFunction) on top of these helpers has to call the generator itself and decide which length to ask for. That choice is easy to get wrong, so it belongs here, in an overload of copyToArray that takes the generator.

The obvious choice is generator.apply(collection.size), and it goes wrong when the iterator ends early. Suppose a collection reports a size of 4 but yields only "a", "b" and "c". A caller who passes a String array of length 4 today has it filled in place. Because result === array, the code sets array[3] to null and returns that array, still of length 4. This is right for toArray(T[]), but a generator caller never supplied a buffer and should not receive a spare slot. With generator.apply(0), the array passed on has length 0, so copying three elements needs a separate array. The early end then reaches result.copyOf(index) with index 3, and the caller gets a String array of length 3.

Delegating also keeps the growing and trimming in the two existing functions instead of adding another copy of the loop. The cost is one extra empty array per call, plus unchecked casts between Array<T> and Array<Any?>, which I suppress on the new function only. The component type is carried by the runtime array, so the casts are sound as long as the generator returns an array of its declared type. The header needs to stop saying "Both functions" and to say where the component type comes from.

Tests should pin down the runtime component type and the exact length when the iterator yields as many elements as reported, fewer, more and none. They should also check that the generator is called once, with 0. One thing to know is that a bare null literal as the second argument in Java source would become ambiguous between the two overloads, though such a call is hardly useful.

@@ -1,9 +1,12 @@
 /*
  * Copies a collection's elements into object arrays in the manner of the Collection.toArray
- * contracts. Both functions size the result from collection.size and then follow the iterator,
+ * contracts. All functions size the result from collection.size and then follow the iterator,
  * growing the array by about half when more elements arrive and trimming it when fewer arrive.
+ * In copyToArray the component type comes from the caller's array or from the caller's generator.
  */
 package core.runtime
+
+import java.util.function.IntFunction
 
 private val emptyArray: Array<Any?> = emptyArray<Any?>()
 
@@ -72,3 +75,13 @@
         }
     }
 }
+
+// The counterpart of Collection.toArray(IntFunction). The result has the component type of the
+// generated array and is exactly as long as the number of elements copied.
+@Suppress("UNCHECKED_CAST")
+fun <T> copyToArray(collection: Collection<*>, generator: IntFunction<Array<T>>): Array<T> {
+    // The generator is asked for an empty array, which only supplies the component type. An array
+    // of collection.size would be filled in place and stay too long if fewer elements arrive.
+    val array = generator.apply(0) as Array<Any?>
+    return copyToArray(collection, array) as Array<T>
+}
